The loading spinner appears the moment startAnimation is called. In the login screen many requests come back quickly, so the spinner often flashes on screen for a split second and vanishes, which looks like a glitch. Callers should be able to ask the view to wait a chosen time before it appears. If the work finishes within that time, the spinner should never show. Without a delay set, the view must behave as it does today. A pending appearance must not fire after stop has been called or after the view has left its window.

Today startAnimation posts a Runnable to uiHandler, which is bound to the main looper. That Runnable makes the view VISIBLE and starts mAnimation. stopAnimation posts a second Runnable that sets INVISIBLE and calls clearAnimation. Both go through one queue, so a start followed by a stop from the same thread runs in that order. Nothing can hold back the show. If a login call finishes a few milliseconds after the spinner is started, the user still sees it appear and vanish at once. That flicker is the gap I want to close.

The natural option is a show delay owned by the view itself. I will keep it in a field, mShowDelayMillis, which defaults to 0. There will be a setter, setShowDelay, and a getter, getShowDelay. The login screen already calls mLoadingView.startAnimation() and mLoadingView.stopAnimation() with no arguments. Those calls must keep working as they do now, so I will not add a parameter to either method. A caller who wants the delay sets it once, and every later start uses it. Negative values clamp to zero. The file swallows exceptions in its public methods rather than throwing them, so an IllegalArgumentException from a setter would not fit here.

To make the delay cancellable, the show work can no longer be a fresh anonymous Runnable on every call. I will move it into one final field, mShowRunnable. Its body is the same as before: setVisibility(VISIBLE) and then startAnimation(mAnimation). Inside an anonymous Runnable that call still reaches the View method, because Runnable has no startAnimation of its own. mAnimation is only read when the Runnable runs, and initView has assigned it by then, so the field initializer order does not matter. startAnimation then calls uiHandler.removeCallbacks(mShowRunnable) followed by uiHandler.postDelayed(mShowRunnable, mShowDelayMillis).

The delay breaks the ordering promise the current comment makes. With a 500 ms delay, a start at time t and a stop at t+50 would queue the hide first and the delayed show second. The spinner would then appear after the work had already finished, and it would stay up. So stopAnimation must first call uiHandler.removeCallbacks(mShowRunnable) and only then post the hide. The comment in startAnimation that says calls run in the order they were made has to be rewritten, because that claim is only true with no delay. The class header comment also says start "shows the view", which needs a word about the optional wait.

Here is the example with the default delay of 0. A call to startAnimation then stopAnimation on the main thread currently queues show, then hide, and the view ends INVISIBLE with no animation. Under the new code, startAnimation queues mShowRunnable with postDelayed(…, 0). That has the same uptime as a plain post, so it keeps its place in the queue. stopAnimation then removes it before it runs and queues the hide. The end state is the same, INVISIBLE with the animation cleared. The only difference is that the view is never briefly made visible in between, which is the point of the change.

Here is the example with a delay of 300. A start at t and a stop at t+100 means the show is cancelled and the hide runs, so the spinner never appears. A start at t and a stop at t+1000 means the show runs at t+300, and the hide runs right after the stop. Either way the user sees the spinner only when the work really took longer than the delay.

Removing the callback at the top of startAnimation also handles repeated starts. Two starts in a row used to queue two shows, which restarted the animation twice. Now the second start replaces the pending first one, so the animation starts once. A start, stop, start sequence still behaves correctly. The stop already removed the first show, so the second start's removeCallbacks finds nothing, and the queue holds hide followed by show.

There is one more path. If the activity finishes while a delayed show is still waiting, the Runnable holds the view through the handler until the delay ends, and then it toggles a detached view. I will override onDetachedFromWindow to remove mShowRunnable before calling super. A pending hide left in the queue is harmless and matches what happens today, so I leave it alone.

I considered a minimum visible time as well, so a spinner that has appeared does not vanish too fast. That needs tracking of when the show ran and a delayed hide, and it adds a second timing rule to the same methods. The show delay alone removes the flicker, and it keeps stopAnimation's hide immediate, as callers expect.

A test should pin several cases with a paused main looper. With the default delay, start then stop ends INVISIBLE and the animation cleared. With a delay set, a stop before the delay elapses leaves the view hidden after the looper advances past the delay. A stop after the delay shows and then hides the view. Two starts leave only one pending show. A negative value passed to setShowDelay reads back as 0 from getShowDelay. Detaching before the delay elapses keeps the view from becoming visible.

@@ -2,7 +2,8 @@
  * An ImageView that spins a loading animation, which is loaded by the resource name
  * "unicom_anim_loading" and uses a linear interpolator for constant speed. startAnimation and
  * stopAnimation post their work to a main-thread handler, so any thread can call them. Start shows
- * the view and runs the animation, and stop hides it and clears the animation.
+ * the view and runs the animation, after an optional show delay, and stop hides it, clears the
+ * animation and cancels a show that is still waiting.
  */
 package com.unicom.xiaowo.account.shield.ui;
 
@@ -27,6 +28,19 @@
      * the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long startAnimation waits before showing the view. Zero shows it right away.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * The pending show, kept in one field so that stopAnimation can cancel it before it runs.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        public void run() {
+            setVisibility(VISIBLE);
+            startAnimation(mAnimation);
+        }
+    };
 
     public UnicomLoadingView(Context context) {
         super(context);
@@ -60,22 +74,33 @@
 
     }
 
+    /**
+     * Sets how long startAnimation waits before the view appears, so that work which finishes
+     * quickly does not flash the spinner. Negative values count as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
+    }
+
     public void startAnimation() {
         try {
-            // The work is posted and runs later. Calls made from one thread run in the order they
-            // were made, because they share one handler queue.
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    setVisibility(VISIBLE);
-                    startAnimation(mAnimation);
-                }
-            });
+            // The show is posted and runs later, after the show delay if one is set. A new call
+            // replaces a show that is still waiting, so the animation is not started twice.
+            uiHandler.removeCallbacks(mShowRunnable);
+            uiHandler.postDelayed(mShowRunnable, mShowDelayMillis);
         } catch (Exception e) {
         }
     }
 
     public void stopAnimation() {
         try {
+            // Cancel a show that has not run yet, so a stop that comes before the delay ends
+            // keeps the view hidden instead of showing it after the work is done.
+            uiHandler.removeCallbacks(mShowRunnable);
             uiHandler.post(new Runnable() {
                 public void run() {
                     // INVISIBLE rather than GONE keeps the view's space in the layout while it is
@@ -88,4 +113,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed show must not fire once the view has left its window.
+        uiHandler.removeCallbacks(mShowRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
